The call snapshot's constructor mixes plain field copying with the arithmetic that turns a reported duration into a start time, and that arithmetic can only be exercised against the live clock. Simplify the constructor and make the conversion checkable with fixed times, leaving start times unchanged.

The end of the constructor copies values straight from the message: mergedMember, mergedHost and anotherMergedItemId each take one getter result. The startTime assignment is different. It reads System.currentTimeMillis(), scales the duration from seconds to milliseconds and subtracts, all in one expression, with three comment lines to explain the units and the arithmetic. Because the clock read is baked into that expression, the worked example in the comment, 90 seconds at 1,000,000 ms, cannot be asserted exactly; a test can only compare against a moving clock with some tolerance.

I want the constructor to read the clock and the message, and a small static function to do the sum from two plain numbers. Passing the current time as a parameter is enough; an injected clock object or a second constructor would widen the class for a single subtraction. Deferring the calculation to getStartTime() would be wrong, since the value must be fixed at construction. SharedLineCallItem subtracts getStartTime() from the current time to get a running duration, and a start time recomputed on each call would freeze that figure. I keep the function package-private so that a test beside the class can reach it without adding to the public surface.

The results stay the same. For a duration of 90 at 1,000,000 ms, the present expression gives 910,000, and so does the new function. The clock is still read before the duration, because arguments are evaluated left to right. The product also has to remain a long: 3,000,000 seconds is 3,000,000,000 ms, which does not fit in an int. With the clock at 5,000,000,000 ms both forms give 2,000,000,000. Declaring the duration parameter as long covers this, and keeping 1000L leaves the intent plain.

A test should pin the 90-second example, a zero duration returning the given time untouched, and the large duration above. The explanation of units belongs with the arithmetic, so it moves there, while getStartTime() keeps its own description and simply returns the stored field.

@@ -58,10 +58,8 @@
         this.mergedMember = item.getIsMergedLineCallMember();
         this.mergedHost = item.getIsMergedLineCallHost();
         this.anotherMergedItemId = item.getAnotherMergedLineCallItemID();
-        // Duration is taken as seconds and converted to milliseconds before it is subtracted from
-        // the current clock. A duration of 90 read at 1,000,000 ms gives a start time of 910,000
-        // ms. The 1000L keeps the product in long arithmetic.
-        this.startTime = System.currentTimeMillis() - (item.getDurationTime() * 1000L);
+        // The clock is read once, here, so the start time stays fixed for this snapshot.
+        this.startTime = startTimeAt(System.currentTimeMillis(), item.getDurationTime());
     }
 
     @Nullable
@@ -154,6 +152,16 @@
     }
 
     /**
+     * Start time, in wall-clock milliseconds, of a call that has lasted {@code durationSeconds}
+     * when the clock reads {@code nowMillis}. A duration of 90 read at 1,000,000 ms gives a start
+     * time of 910,000 ms. The duration is a long so that its conversion to milliseconds stays in
+     * long arithmetic.
+     */
+    static long startTimeAt(long nowMillis, long durationSeconds) {
+        return nowMillis - (durationSeconds * 1000L);
+    }
+
+    /**
      * Wall-clock milliseconds derived at construction, so elapsed time is now minus this value.
      */
     public final long getStartTime() {
